A tag name with leading or trailing spaces, such as " news ", is shown in the toolbar with the spaces, and it is queried with the spaces too, so the list can come up empty. The title and the query should both use the trimmed tag name.

Today the fragment reads `tagText` from the navigation arguments in two places, and neither cleans it up. In `I`, the only adjustment is that a blank name is turned into null. A non-blank name with surrounding whitespace passes that check and goes to `toolbar.setTitle` unchanged. `loadItems` passes the stored value directly to `loadByTag`. If the tag arrives as " news ", the title reads " news " and the view model is probably asked for " news ". An exact match against a stored tag "news" would then return nothing, and the user sees an empty list under a tag that does exist.

I want one small private helper that both places use, so the title and the query cannot drift apart. The helper trims a non-blank tag and returns null or blank values exactly as stored. I could instead trim only the title, but that hides the mismatch without fixing the lookup. I could also make blank values null for the query, the way the title code does. That would change what `loadByTag` receives for blank tags, and nothing here says that is wanted. `loadItems` is also called again from the back handler and the query listener, so the trimmed tag stays in use after a search is closed.

Edge cases:
- A null tag stays null for both the query and the title, so the title is left as it was.
- A blank tag such as "   " is still queried as "   ". The title code still treats it as null and leaves the title alone.
- `String.trim` removes only characters up to the space character. Other kinds of whitespace around a non-blank name stay, which is acceptable.

The `tagViewModel` local in `I` only existed to read `tagText`, so it goes away. The comment on `loadItems` about the query value needs rewording to match. The existing comment that the title equals the tag name still holds, because the value is trimmed before that check.

A test should pin down these cases:
- For " news ", the title is "news" and `loadByTag` receives "news". Today both get " news ".
- For "news", nothing changes.
- For null and for "   ", the query receives the stored value and the title is untouched.

@@ -143,8 +143,8 @@
                     new ObserverWrapper(2, new FragmentCallback(this, 3)));
         }
 
-        ShareItemsByTagFragmentArgs tagViewModel = this.getTagViewModel();
-        String tagName = tagViewModel.tagText;
+        // Surrounding whitespace is dropped so the title matches the tag used for the query.
+        String tagName = this.trimmedTagText();
         if (tagName != null) {
             // A blank tag name becomes null, and the toolbar title is then left
             // as it was.
@@ -190,10 +190,23 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns the tag name from the arguments without surrounding whitespace. Null and blank
+     * values are returned as stored.
+     */
+    private String trimmedTagText() {
+        String tagText = getTagViewModel().tagText;
+        if (tagText == null || StringsKt.isBlank(tagText)) {
+            return tagText;
+        }
+        return tagText.trim();
+    }
+
     public final void loadItems() {
-        // The query gets tagName as stored in the arguments, including values that the title code
-        // drops to null. The items observer takes the place of the last one.
-        getViewModel().loadByTag(getTagViewModel().tagText);
+        // The query gets the trimmed tag name; null and blank values are passed as stored, even
+        // though the title code drops blank ones to null. The items observer takes the place of
+        // the last one.
+        getViewModel().loadByTag(trimmedTagText());
         // removeObservers with this owner drops every observer that owner put on items, not only
         // the one from the last call.
         getViewModel().items.removeObservers(n());
